The client keeps an authenticity token field and names the authenticity_token key, but nothing ever fills it or sends it. Today login posts only what the caller passes and attaches no cookies. Form visits send no token either. A site that protects its forms with a per-session token therefore rejects the login or the later form posts, unless the caller scrapes the token by hand. The client should be able to open the login page and remember the session and the token it hands out. It should send both with the login and with later form submissions, and keep the token current from the pages it receives.

Right now the class owns a timeout, a cookie map and an `authenticityTokenValue` field, and declares `AUTHENTICITY_TOKEN_KEY = "authenticity_token"`. The token field is written only by its setter and read only by its getter; the header comment even says so. `login` builds a connection with `data(param)`, follows redirects, posts, and on a 200 copies `response.cookies()` into a fresh map that replaces `this.cookies`. It attaches no cookies of its own. The three `visit` overloads hand the stored timeout and cookies to `JsoupUtil.visit` and return its document untouched.

That works for a login form that needs nothing but a user name and password. It breaks for the usual token-protected form. Such a site serves the login page with a hidden `authenticity_token` input and a session cookie. It accepts the post only if both come back together. The class never fetches that page, never reads the token, and `login` would not send the page's cookie even if the caller stored it with `setCookies`, because the connection is built without `cookies(...)`. Later POSTs through `visit(url, param, method)` carry no token either, so every caller has to scrape and inject it by hand. The constant and the field point at exactly this job, and the class stops short of doing it.

I want three things. The first is a way to open the login page that keeps its cookies and reads its token. The second is a `login` that sends the stored session cookies and, if a token is known and the caller did not supply one, adds it to the posted data. The third is form visits that do the same with the token, plus keeping the token fresh from every page the client receives, since such sites typically rotate it per session.

For the first I add a public `prepareLogin(String url)`. It does a GET with the same `followRedirects(true)` and `timeout(timeout)` as `login`, attaches the stored cookies if there are any, and on a 200 merges the response cookies into the session and remembers the token from the document. On other statuses it logs through `IpuUtility.error` with the same message shape `login` uses and returns the page, so both entry points behave alike. I considered routing it through `JsoupUtil.visit`. But that returns only a `Document`, and I need `response.cookies()`, which only the raw `Connection` gives me here, exactly as `login` already does.

Reading the token goes into one private helper. It looks first for `input[name=authenticity_token]`, built from `AUTHENTICITY_TOKEN_KEY`, and takes its `value`. Failing that it looks for a `meta[name=csrf-token]` and takes its `content`. Pages that carry no form, such as a landing page after login, commonly expose the token only in that meta tag. An attribute that is missing or empty yields null. A second helper stores a found token and leaves the old one in place when the page has none. A page without a form therefore does not wipe a token that is still valid. This needs `Element`, so `org.jsoup.nodes.Element` joins the imports; `select(...).first()` is used rather than newer convenience methods so it does not depend on a recent jsoup.

Adding the token to outgoing data gets its own helper too. If no token is known, or the caller's map already has an `authenticity_token` entry, it returns the caller's map as is. A token the caller chose explicitly wins. Otherwise it copies the map into a new `HashMap<String, String>` and puts the token in. Copying matters because the caller's map may be unmodifiable or may be reused for another request, and the class should not write into it. If the map is null and a token is known, the result is a map holding only the token. That is the right thing for a bodiless POST.

Cookie handling in `login` has to change as well, or the new flow falls apart. Today a 200 replaces the whole map with the response's cookies. When the login response sets only some cookies, the others picked up by `prepareLogin` would vanish. So both `prepareLogin` and `login` now merge. They start from a copy of the stored map, overlay the received cookies, and store the new map. A cookie the server re-sets, such as a rotated session id, still takes the new value. Building a new map keeps a map passed to `setCookies` from being written into behind the caller's back. The comments that describe replacement have to be rewritten, and so does the header comment's claim that the token is only stored.

For `visit`, the plain `visit(url)` and `visit(url, param)` both pass a null method, which makes `JsoupUtil` send a GET. Putting a token into a GET query string is both useless and a leak into URLs and logs, so those two only refresh the token from the returned page. `visit(url, param, method)` adds the token when the method is neither null, `GET` nor `HEAD`, and refreshes it afterwards. I keep the check to an explicit comparison rather than asking the method whether it has a body, since that accessor is not available in every jsoup release. `JsoupUtil.visit` probably never returns null, but the token reader tolerates a null document anyway.

Take a concrete run. The login page answers with `Set-Cookie: _gitlab_session=s0` and holds `<input name="authenticity_token" value="abc">`. The caller passes `{username=u, password=p}`. With the present lines, `login` posts exactly those two fields with no cookie at all, and a token-checking server refuses. With the new lines, after `prepareLogin` the session is `{_gitlab_session=s0}` and the token is `abc`. `login` then posts `username=u`, `password=p` and `authenticity_token=abc` with the cookie `_gitlab_session=s0`. If the 200 response sets `_gitlab_session=s1`, the stored map becomes `{_gitlab_session=s1}`.

Now a flow that never calls `prepareLogin`: a fresh client logs in and the server sets `_gitlab_session=s1`. No token is known and there are no cookies, so `data(param)` receives the caller's map unchanged and no `cookies(...)` call is made. The merged map starts empty and ends as `{_gitlab_session=s1}`. A following `visit` still sends `_gitlab_session=s1`. An existing caller that checks exactly this sees the same result as today. A login answered with a 202 still logs the status and returns the page without touching cookies or token, as it does now.

Callers will notice some differences. `login` now sends stored cookies, including ones set through `setCookies`. A successful login merges instead of replacing. Non-GET visits gain an `authenticity_token` field once a token is known. Any visit may update `getAuthenticityTokenValue()`. A caller who sets the token with the setter and posts now gets it sent automatically, which is what the field is for. A caller who wants a different value can still put it in the map, and that value is kept.

The `setTimeout` comment mentions only `login` as passing the value straight to jsoup. `prepareLogin` does the same now, so that comment has to name both. The login block's comment about the error branch should also say the token is left alone there.

Tests should pin down several behaviours. A page with a hidden input stores its value. A page with only the meta tag stores its content. A page with neither keeps the previous token. The login post carries the token and the cookies from the prepared page. A caller-supplied `authenticity_token` is not overwritten. The caller's parameter map stays unmodified. A GET visit never sends the token, while a POST visit does. A cookie set before login survives a login response that does not re-set it.

I leave the URL constants, the timeout default and `JsoupUtil` itself untouched. They are not part of this job.

@@ -2,8 +2,9 @@
  * Holds a timeout and a cookie session for a series of requests to one site. login posts form data
  * and, on a 200 response, keeps a copy of the returned cookies. Each visit overload passes the
  * stored timeout and cookies to JsoupUtil.visit, so login or setCookies should come before any
- * request that needs the session. The token field is only stored and exposed through its
- * accessors.
+ * request that needs the session. prepareLogin opens a login page, merges its cookies and reads its
+ * authenticity token; login and non-GET visits then send that token unless the caller already
+ * supplies one, and every page received refreshes the stored token when it carries one.
  */
 package com.ai.ipu.common.html.jsoup;
 
@@ -16,6 +17,7 @@
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class RemoteHtml {
     //设置超时时间
@@ -32,6 +34,29 @@
     public final String URL_NEW_PROJECT = "projects";
 
     /**
+     * <p>打开登录页，保存页面返回的Cookie与authenticity_token</p>
+     *
+     * @param url
+     * @return
+     * @throws IOException
+     */
+    public Document prepareLogin(String url) throws IOException {
+        Connection conn = Jsoup.connect(url).followRedirects(true).timeout(timeout);
+        if (cookies != null) {
+            conn.cookies(cookies);
+        }
+        Document doc = conn.get();
+        Connection.Response response = conn.response();
+        if (response.statusCode() == 200) {
+            mergeCookies(response.cookies());
+            rememberAuthenticityToken(doc);
+        } else {
+            IpuUtility.error("Status Code：" + response.statusCode() + ";Status Message:" + response.statusMessage());
+        }
+        return doc;
+    }
+
+    /**
      * <p>登录</p>
      *
      * @param url
@@ -41,20 +66,19 @@
      */
     public Document login(String url, Map<String, String> param) throws IOException {
         // Redirects are followed, so the status checked below is that of the final response; the
-        // default timeout is 60000 ms.
-        Connection conn = Jsoup.connect(url).data(param).followRedirects(true).timeout(timeout);
+        // default timeout is 60000 ms. Stored cookies and a known token go along with the form.
+        Connection conn = Jsoup.connect(url).data(withAuthenticityToken(param)).followRedirects(true).timeout(timeout);
+        if (cookies != null) {
+            conn.cookies(cookies);
+        }
         Document doc = conn.post();
         Connection.Response response = conn.response();
-        // On any other status the error is logged, the previous cookies are kept, and the page is
-        // still returned.
+        // On any other status the error is logged, the previous cookies and token are kept, and the
+        // page is still returned.
         if (response.statusCode() == 200) {
-            Map<String, String> cookies = new HashMap<String, String>();
-            //response.cookies()的值拷贝到新的map，这里的cookies即为session，在后续的请求中使用.
-            for (Map.Entry<String, String> cookie : response.cookies().entrySet()) {
-                cookies.put(cookie.getKey(), cookie.getValue());
-            }
-            // Replaces the whole cookie map rather than merging it with the earlier one.
-            this.cookies = cookies;
+            // Merges the returned cookies into the session; cookies the server re-sets are replaced.
+            mergeCookies(response.cookies());
+            rememberAuthenticityToken(doc);
         } else {
             IpuUtility.error("Status Code：" + response.statusCode() + ";Status Message:" + response.statusMessage());
         }
@@ -94,7 +118,7 @@
      * @param timeout
      */
     public void setTimeout(int timeout) {
-        // visit applies only values above zero; login passes the value straight to jsoup.
+        // visit applies only values above zero; login and prepareLogin pass the value straight to jsoup.
         this.timeout = timeout;
     }
 
@@ -118,15 +142,68 @@
     }
 
     public Document visit(String url, Map<String, String> param) throws Exception {
-        // The null method makes JsoupUtil send a GET and follow redirects.
-        return JsoupUtil.visit(url, timeout, param, cookies, null);
+        // The null method makes JsoupUtil send a GET and follow redirects; a GET never carries the token.
+        Document doc = JsoupUtil.visit(url, timeout, param, cookies, null);
+        rememberAuthenticityToken(doc);
+        return doc;
     }
 
     public Document visit(String url, Map<String, String> param, Connection.Method method) throws Exception {
-        return JsoupUtil.visit(url, timeout, param, cookies, method);
+        boolean sendsForm = method != null && method != Connection.Method.GET && method != Connection.Method.HEAD;
+        Document doc = JsoupUtil.visit(url, timeout, sendsForm ? withAuthenticityToken(param) : param, cookies, method);
+        rememberAuthenticityToken(doc);
+        return doc;
     }
 
     public Document visit(String url) throws Exception {
-        return JsoupUtil.visit(url, timeout, null, cookies, null);
+        Document doc = JsoupUtil.visit(url, timeout, null, cookies, null);
+        rememberAuthenticityToken(doc);
+        return doc;
+    }
+
+    //response.cookies()的值拷贝到新的map，这里的cookies即为session，在后续的请求中使用.
+    private void mergeCookies(Map<String, String> received) {
+        Map<String, String> merged = new HashMap<String, String>();
+        if (this.cookies != null) {
+            merged.putAll(this.cookies);
+        }
+        merged.putAll(received);
+        this.cookies = merged;
+    }
+
+    // Returns the caller's map unless a token is known and the map does not already carry one.
+    private Map<String, String> withAuthenticityToken(Map<String, String> param) {
+        if (authenticityTokenValue == null || (param != null && param.containsKey(AUTHENTICITY_TOKEN_KEY))) {
+            return param;
+        }
+        Map<String, String> data = new HashMap<String, String>();
+        if (param != null) {
+            data.putAll(param);
+        }
+        data.put(AUTHENTICITY_TOKEN_KEY, authenticityTokenValue);
+        return data;
+    }
+
+    // Keeps the previous token when the page carries none.
+    private void rememberAuthenticityToken(Document doc) {
+        String token = readAuthenticityToken(doc);
+        if (token != null) {
+            this.authenticityTokenValue = token;
+        }
+    }
+
+    private String readAuthenticityToken(Document doc) {
+        if (doc == null) {
+            return null;
+        }
+        Element input = doc.select("input[name=" + AUTHENTICITY_TOKEN_KEY + "]").first();
+        if (input != null && !input.attr("value").isEmpty()) {
+            return input.attr("value");
+        }
+        Element meta = doc.select("meta[name=csrf-token]").first();
+        if (meta != null && !meta.attr("content").isEmpty()) {
+            return meta.attr("content");
+        }
+        return null;
     }
 }
